A workspace info accepts an empty or all-blank id, name or creator DN as if it were a real value. Code that prepares a workspace operation tests these attributes against null to find out whether they were supplied, so a blank slips past and the work goes on with an unusable attribute.

An id, name or creator DN made up only of white space, full-width spaces included, should read back as null when it is set. Values with any text in them must stay exactly as given, padding included. Workspaces loaded from saved records must keep showing what was saved, blanks too.

The three setters concerned, setId, setName and setCreatorDN, store whatever they receive. There is no check of any sort in them, so the only value that ever means "not supplied" is null. An empty string, or a string of spaces left in an input field, is stored as an ordinary value.

That matters because of how the program uses the bean. CollabManager compares getCreatorDN() with null and raises ParameterNotFoundException for the creator DN, and it has the same exception for the name and the id; those two probably sit behind the same sort of null test. With a blank value the null test is false, so the missing attribute is not noticed there, and the operation probably fails later in a less helpful way.

Take setName("   "). Under the present lines the name field ends up holding three spaces, and a null test sees a supplied name. With the new lines the field becomes null, and the same test sees a missing one. For setName(" Spring offers ") both give " Spring offers " with its padding, because I only decide whether there is any text at all and never tidy the value.

I could put the blank test in every consumer instead, but the bean is where the meaning of "supplied" belongs. The consumers already have a word for a missing attribute, which is null, and turning blanks into that word lets their present checks do the job. Throwing from the setters is the other option. I reject it because the setters declare no exception today, and a caller that passes a blank would then fail in a new place and with a new type, rather than with the one the manager already raises.

The check goes into one small private helper, suppliedOrNull, used by all three setters. It returns null for null, walks the characters, and returns the value itself at the first one that is not white space. I prefer Character.isWhitespace over trim() here: trim() only strips characters up to the ordinary space, so a name typed as two full-width spaces (U+3000) would survive it and still count as supplied. With isWhitespace that name becomes null. A non-breaking space does not count as white space for this method, so a value made only of those is still kept; I accept that as a rare case.

The constructors need attention as well, because both fill the bean through these same setters. If I left them alone, a saved workspace whose name is blank would suddenly come back with a null name. The workspace lists are sorted by comparing names with a collator, and a collator does not accept null, so a record that lists fine today could break the sort. Whether that sort reads its names from this bean still has to be checked, but I do not want to depend on the answer.

So both constructors assign Id, name and creatorDN directly from the record. A saved name of "" gives "" today, and it still gives "" afterwards. The rule therefore applies to what callers hand in, not to what is already on record, and a short comment in each constructor says why the setters are bypassed for these three. The process type, process id and description that follow keep going through their setters, which I do not touch. One side effect is that a subclass overriding one of the three setters would no longer see the call during construction. I think that is unlikely, but it is worth a quick search.

I limit the rule to the three attributes for which the manager has a missing-parameter error. A description may reasonably be empty, so turning an empty one into null would change a legitimate value for no gain. The setter comments also need to state the new behaviour, since a caller who sets "" and reads back null would otherwise be surprised.

Existing callers that pass real values notice nothing. AddMemberToSpaceCtrlCmdImpl sets the id from its own collab space id, and CreateSpaceCtrlCmdImpl sets the creator DN; both get back the same string as before whenever it has text. Only a blank differs, and then the getter gives null, which is what these callers would already get had the attribute never been set.

Tests should pin each of the three setters with null, "", a few spaces, a tab and a full-width space, all reading back as null, and with a padded real value that comes back unchanged. Setting a real value and then a blank one should also leave null, not the earlier value. For each constructor, a record with a blank name and a blank creator logon id should produce a bean holding those same blanks, which guards against someone later routing the constructors through the setters again.

@@ -45,9 +45,11 @@
 
       try                                                           
       {
-        setId(cwabd.getId());
-        setName(cwabd.getName()); 
-        setCreatorDN(cwabd.getCreatorLogonId());
+        // Saved values are taken over as they stand, even if blank. The setters
+        // would turn a blank id, name or creator DN into null.
+        Id = cwabd.getId();
+        name = cwabd.getName();
+        creatorDN = cwabd.getCreatorLogonId();
         setCreatedForProcessType(cwabd.getProcessType()); 
         setCreatedForProcessID(cwabd.getProcessId()); 
         setDescription(cwabd.getDescription());
@@ -84,9 +86,11 @@
 
       try                                                           
       {
-        setId(((CollabWorkspaceBase)cwb).getId());
-        setName(((CollabWorkspaceBase)cwb).getName()); 
-        setCreatorDN(((CollabWorkspaceBase)cwb).getCreatorLogonId());
+        // Saved values are taken over as they stand, even if blank. The setters
+        // would turn a blank id, name or creator DN into null.
+        Id = ((CollabWorkspaceBase)cwb).getId();
+        name = ((CollabWorkspaceBase)cwb).getName();
+        creatorDN = ((CollabWorkspaceBase)cwb).getCreatorLogonId();
         setCreatedForProcessType(((CollabWorkspaceBase)cwb).getProcessType()); 
         setCreatedForProcessID(((CollabWorkspaceBase)cwb).getProcessId()); 
         setDescription(((CollabWorkspaceBase)cwb).getDescription());
@@ -193,10 +197,13 @@
   /**
    * Accessor method. Sets the name of this workspace.
    *
+   * A name that is empty or holds only white space counts as not supplied,
+   * and the name of this workspace is then null.
+   *
    * @param  String      collabSpaceName     name of the workspace.
    */
   public void setName(String collabSpaceName) {
-    name = collabSpaceName;
+    name = suppliedOrNull(collabSpaceName);
   }
   
   /**
@@ -354,11 +361,13 @@
   
   /**
    * This method sets the id for this workspace.
+   * An id that is empty or holds only white space counts as not supplied,
+   * and the id of this workspace is then null.
    * @param newId The String value that represent the workspace id.
    */
   public void setId( String newId )
   {
-     this.Id = newId;
+     this.Id = suppliedOrNull(newId);
   }
 
   /**
@@ -372,10 +381,32 @@
 
   /**
    *  This method sets the creator DN for this workspace.
+   *  A creator DN that is empty or holds only white space counts as not supplied,
+   *  and the creator DN of this workspace is then null.
    *  @param creatorDN String that represents the creator DN id.
    */
   public void setCreatorDN( java.lang.String creatorDN )
   {
-     this.creatorDN = creatorDN;
+     this.creatorDN = suppliedOrNull(creatorDN);
+  }
+
+  /**
+   * This method decides whether an attribute value was really supplied.
+   * The value itself is never altered, so leading and trailing blanks are kept.
+   * @param value The String value to look at, may be null.
+   * @return String the given value, or null if it holds nothing but white space.
+   */
+  private static String suppliedOrNull( String value )
+  {
+     if (value == null) {
+       return null;
+     }
+     // String.trim() would miss the full-width space, so look at each character
+     for (int i = 0; i < value.length(); i++) {
+       if (!Character.isWhitespace(value.charAt(i))) {
+         return value;
+       }
+     }
+     return null;
   }
 }
